Several resource groups here are numbered families: three charging stages with matching label and text strings, seven news guide text views, six new battery levels, five aqi bands and five charge animation frames starting at 0. Today a caller that holds a level, band or frame number has two choices. It can write its own switch, or it can add an offset to the first constant. An offset past the end of a run quietly lands on an unrelated resource. It should be possible to ask each group for "number n of this family" directly, with an out-of-range number rejected clearly instead of silently mapped to the wrong resource.

Right now every group in this class is a flat list of public static final int fields set from literals. The class comments explain in detail how the numbered families line up. They say new_battery_n equals new_battery_1 plus n minus 1, that the dian frames run 0 through 4, and that the aqi shapes cover 1 to 5. They also say the seven news guide text views can be looped with the same index range as the drawables. All of that is advice, though. Nothing in the class turns a number into a constant, so every caller that works from a battery level or a weather band has to do the mapping itself.

The two obvious ways to do that mapping are both weak. A switch in each caller repeats the family in several places. Offset arithmetic depends on the runs staying unbroken, and it fails silently at the edges. Take chargescreen_new_battery_1 + 7 - 1. That gives 2130837596, which is chargescreen_open_news_guide_bg, so a level of 7 would show the news guide background with no error. An aqi band of 6 gives 2130837617. That is the hole just before chargescreen_setting_back_white, and it is no declared constant at all. Only the aqi run ends exactly where the class itself warns about a gap.

What I want is a lookup per family that takes the number in its natural range and returns the matching constant. A number outside that range should throw an IllegalArgumentException. I considered computing the result by offset inside the lookup, since the comments confirm the runs are consecutive today. I rejected that: it would carry the same silent fragility into the class, and a renumbering would break it without any warning. A small private int array per family, built from the named constants, is safe whatever the numbers are. Its length is the range check.

To avoid repeating the bounds check five times, I plan one private static helper on the outer class. It takes the array, the first valid number and the requested number, plus a short description for the message. It rejects anything below first or at or above first plus the array length, and otherwise returns ids[index - first]. The nested classes are static members of the outer class, so they can call a private static method there directly. The message states the valid range and the value it got, for example "aqi band must be from 1 to 5, got 6". Passing first explicitly is what lets the animation frames keep their 0-based numbering while everything else stays 1-based. The class comments point out that exact difference.

The families I cover are those the comments already describe as numbered. In the strings these are the stage labels and charging texts, looked up by stage 1 to 3, so the pairing stage_n with text_n becomes one call each with the same argument. In the view ids I cover the news guide text views, 1 to 7. In the drawables I cover the new battery set, 1 to 6, the aqi shapes, 1 to 5, and the charge animation frames, 0 to 4. I leave the old five-entry battery set alone. The comment beside it warns that it cannot be swapped index for index with the new set, and giving it a lookup would invite exactly that mixing.

The arrays must be declared after the fields they list. A simple-name reference to a static field declared later in the same class is an illegal forward reference in an initializer. So each array sits after its family: the string arrays at the end of StringRes, the id array at the end of IdRes, the new battery array right after chargescreen_new_battery_6, and the aqi and frame arrays at the end of DrawableRes. The arrays are private and the methods return plain ints, so callers cannot change the tables.

The existing public fields keep their names, values and order. CenterScreenView's uses of LayoutRes.chargeactivity_centerview_ms and the two portal margin dimensions compile and resolve exactly as before. One statement does become false: the class header says every member is a static final int initialised with a literal. With private arrays and static methods in the nested classes, that claim has to narrow to the public fields. The header should also say that the new lookups read their tables at run time. Unlike the inlined constants, their results follow a rebuilt copy of this class without callers being recompiled.

Here are some examples under the new lines. DrawableRes.newBattery(4) returns ids[3], which is 2130837593, the value the class comment itself derives for n equals 4. chargeAnimationFrame(0) returns 2130837568, the dian0 frame. StringRes.chargingText(2) returns 2131231228. IdRes.newsGuideText(7) returns 2131558452. aqiShape(6) and newBattery(7) both throw instead of yielding the unrelated or missing values computed above. chargeAnimationFrame(5) and chargingStage(0) throw too.

A test should pin down both ends of every range: the first and last valid number must return the named constant for that position. It should also check one step beyond each end and assert the exception. It should check that the frame lookup accepts 0 while the 1-based lookups reject it, because that difference is the easiest one to get wrong when adding another family later. A further check could compare each lookup against the declared field by name for every valid index. That catches any array listed out of order.

@@ -1,9 +1,13 @@
 /*
  * Holds the integer resource identifiers that the charge screen code passes to Android resource
  * and view lookups, grouped into nested classes by kind: color, dimension, string, view id, layout
- * and drawable. Every member is a static final int initialised with a literal, so each is a
+ * and drawable. Every public field is a static final int initialised with a literal, so each is a
  * compile-time constant that Java copies into any class reading it. Changing a number here
- * therefore reaches already-compiled callers only after they are rebuilt. The constants are plain
+ * therefore reaches already-compiled callers only after they are rebuilt. Numbered families also
+ * have lookups by position, which reject an out-of-range number with an
+ * IllegalArgumentException instead of landing on a neighbouring resource; their results are read
+ * at run time, so they follow a rebuilt copy of this class without a rebuild of the callers.
+ * The constants are plain
  * ints, so the compiler will not stop an id from one group being passed where another kind is
  * expected, such as a StringRes value given to a layout inflater.
  */
@@ -105,6 +109,27 @@
         public static final int chargescreen_setting_item_alert = 2131231236;
         public static final int chargescreen_setting_item_news = 2131231237;
         public static final int chargescreen_setting_item_open = 2131231238;
+
+        private static final int[] CHARGING_STAGES = {
+                chargescreen_center_charging_stage_1,
+                chargescreen_center_charging_stage_2,
+                chargescreen_center_charging_stage_3,
+        };
+        private static final int[] CHARGING_TEXTS = {
+                chargescreen_center_charging_text_1,
+                chargescreen_center_charging_text_2,
+                chargescreen_center_charging_text_3,
+        };
+
+        /** Returns the charging stage label for stage 1 to 3. */
+        public static int chargingStage(int stage) {
+            return select(CHARGING_STAGES, 1, stage, "charging stage");
+        }
+
+        /** Returns the charging text for stage 1 to 3, paired with chargingStage(stage). */
+        public static int chargingText(int stage) {
+            return select(CHARGING_TEXTS, 1, stage, "charging stage");
+        }
     }
 
     /**
@@ -243,6 +268,18 @@
         public static final int chargescreen_right_weather_temperature = 2131558492;
         public static final int chargescreen_right_weather_text = 2131558493;
         public static final int chargescreen_setting_popup_button = 2131558494;
+
+        private static final int[] NEWS_GUIDE_TEXTS = {
+                chargescreen_center_news_guide_text1, chargescreen_center_news_guide_text2,
+                chargescreen_center_news_guide_text3, chargescreen_center_news_guide_text4,
+                chargescreen_center_news_guide_text5, chargescreen_center_news_guide_text6,
+                chargescreen_center_news_guide_text7,
+        };
+
+        /** Returns the news guide text view id for n from 1 to 7. */
+        public static int newsGuideText(int n) {
+            return select(NEWS_GUIDE_TEXTS, 1, n, "news guide text");
+        }
     }
 
     /**
@@ -333,6 +370,16 @@
         public static final int chargescreen_new_battery_4 = 2130837593;
         public static final int chargescreen_new_battery_5 = 2130837594;
         public static final int chargescreen_new_battery_6 = 2130837595;
+
+        private static final int[] NEW_BATTERIES = {
+                chargescreen_new_battery_1, chargescreen_new_battery_2, chargescreen_new_battery_3,
+                chargescreen_new_battery_4, chargescreen_new_battery_5, chargescreen_new_battery_6,
+        };
+
+        /** Returns the new battery drawable for level 1 to 6. */
+        public static int newBattery(int level) {
+            return select(NEW_BATTERIES, 1, level, "new battery level");
+        }
         public static final int chargescreen_open_news_guide_bg = 2130837596;
         public static final int chargescreen_open_news_guide_bluenews = 2130837597;
         public static final int chargescreen_open_news_guide_button = 2130837598;
@@ -397,6 +444,39 @@
          */
         public static final int ic_launcher = 2130837765;
         public static final int test_pendant = 2130838401;
+
+        private static final int[] AQI_SHAPES = {
+                chargescreen_right_aqi_roundrect_shape_1, chargescreen_right_aqi_roundrect_shape_2,
+                chargescreen_right_aqi_roundrect_shape_3, chargescreen_right_aqi_roundrect_shape_4,
+                chargescreen_right_aqi_roundrect_shape_5,
+        };
+        private static final int[] CHARGE_ANIMATION_FRAMES = {
+                chargescreen_chargeanimation_dian0, chargescreen_chargeanimation_dian1,
+                chargescreen_chargeanimation_dian2, chargescreen_chargeanimation_dian3,
+                chargescreen_chargeanimation_dian4,
+        };
+
+        /** Returns the aqi round-rect shape for band 1 to 5. */
+        public static int aqiShape(int band) {
+            return select(AQI_SHAPES, 1, band, "aqi band");
+        }
+
+        /** Returns the charge animation frame for frame 0 to 4. */
+        public static int chargeAnimationFrame(int frame) {
+            return select(CHARGE_ANIMATION_FRAMES, 0, frame, "charge animation frame");
+        }
+    }
+
+    /**
+     * Returns the entry of ids for the given number, where ids holds the family numbered from
+     * first upwards, and throws an IllegalArgumentException for a number outside that range.
+     */
+    private static int select(int[] ids, int first, int index, String kind) {
+        if (index < first || index >= first + ids.length) {
+            throw new IllegalArgumentException(kind + " must be from " + first + " to "
+                    + (first + ids.length - 1) + ", got " + index);
+        }
+        return ids[index - first];
     }
 
 }
